The blog list screen gives poor clues when its inputs are bad. If it is opened without a feature id, it dies on a bare null pointer or carries on with a null id. If the feature is not on the dashboard, setting up the new-blog button breaks the screen. A blog post event with unreadable text surfaces as an exception from the event handler.

A missing id should stop the screen at once with a message naming the missing argument. An unknown feature should only cost the new-blog button, and an unreadable event should leave the list alone. Both should be logged with the feature id.

This fragment takes three things on trust: the `feature_id` argument, the feature that the dashboard lookup returns, and the text of an incoming `PostEvent`. When one of them is bad, the failure either says nothing useful or appears some distance from its cause. I want each to fail in a way that fits how serious it is, and to say which input was wrong.

The argument comes first. `onCreate` calls `getArguments().getString("feature_id")` directly. With no arguments bundle, that is a NullPointerException with no hint of what was expected. With a bundle that lacks the key, `getString` returns null, `featureId` becomes null, and a `BlogRepository` is built around it, so any trouble probably shows up later in loading. I prefer an IllegalStateException that reads "BlogCategoriesFragment needs a feature_id argument, but none was given" in both cases, thrown before the repository is made. The screen has nothing to show without an id, so falling back to a default or an empty list would only hide a programming mistake.

I test for null only. An empty id is passed on as it is now, because I have no ground here for deciding what counts as a well-formed id. `FeatureScreenFactory` creates this fragment with the plain constructor, so it has to supply the argument separately. It probably does, since the screen depends on it, but that is worth checking. A fragment that Android recreates gets its arguments bundle back, so the stricter check does not hurt restoration.

The dashboard lookup deserves a gentler answer. `setupViews` passes the result of `findFeature(featureId)` straight to `feature.getSettings()`. If the lookup finds nothing, it probably returns null, and the screen then falls over while deciding whether to show one button. The feature's settings are used here only to build the `BlogConfig` that answers that question. Hiding the button is already the treatment for a feature without blogs enabled, so I do the same for an unknown feature, log a warning with the id, and return. Throwing here would be too harsh: the dashboard data may simply have changed since the screen was chosen, and the list may still be readable.

The event handler is the third place. `onEvent` parses `event.text`, wraps the result in a `BlogPost` and hands it to the adapter in a single expression. If the text is bad, the exception leaves the handler. As far as I know, the default EventBus catches and logs such exceptions itself, so this is probably not a crash, but that generic report does not say which feature's list missed an update. I catch the failure here, log it with the feature id and the exception, and keep the list unchanged.

I keep the try block narrow: it covers `JsonUtils.parse` and the `BlogPost` constructor and nothing else. `replaceMatchingItem` stays outside, because a fault in the adapter or comparator is a bug of our own and must not be reported as an unreadable event. Catching RuntimeException is broad, but neither call forces a checked exception on this method, and I do not know which type each one throws for bad input. It also covers a parser that returns null and a constructor that then trips over it. I leave the event text out of my own message, since it is users' content.

Take a "Blog" event whose text is the truncated `{"id":` while an adapter exists. Now the parse most likely throws out of `onEvent`; afterwards one error is logged, the method returns, and the adapter is never touched. Take a feature id of "42" that the dashboard does not know. Now `feature.getSettings()` fails on null; afterwards the log says "Feature 42 is not on the dashboard, hiding the new blog button" and the button is gone.

Tests should pin down the exception type and message for both a null bundle and a bundle without the key, the hidden button for an unknown feature, and an unchanged adapter after an unreadable event. A valid event should still replace its matching item, and an enabled feature should still get its click listener. The class comment and the handler's comment need a few words so that they describe the new outcomes.

@@ -5,13 +5,14 @@
  * different list; loadData calls loadBlogs directly. BlogCategoriesLoadCallback then stores the
  * list in category and builds adapter. onEvent updates that adapter in place when a post arrives
  * over EventBus. The new-blog button is either wired or hidden, depending on the feature's
- * settings.
+ * settings; it is also hidden when the dashboard does not have the feature.
  */
 package io.aida.plato.activities.blog;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -30,6 +31,8 @@
 
 public class BlogCategoriesFragment extends BaseFragment {
 
+    private static final String TAG = "BlogCategoriesFragment";
+
     String featureId;
     RecyclerView recyclerView;
     BlogRepository blogLoader;
@@ -44,8 +47,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        featureId = getArguments().getString("feature_id");
+        featureId = readFeatureId();
         blogLoader = new BlogRepository(getActivity(), featureId, level);
+    }
+
+    /**
+     * Nothing on this screen works without a feature id, so a missing one is reported here, where
+     * the cause is still plain, and not later from the repository.
+     */
+    private String readFeatureId() {
+        Bundle arguments = getArguments();
+        String id = arguments == null ? null : arguments.getString("feature_id");
+        if (id == null) {
+            throw new IllegalStateException(
+                    "BlogCategoriesFragment needs a feature_id argument, but none was given");
+        }
+        return id;
     }
 
     @Override
@@ -64,11 +81,20 @@
 
     /**
      * Only events whose source is "Blog" apply. The event text is parsed as JSON into a BlogPost,
-     * which replaces the adapter item with the same id, as matched by BlogPostComparator.
+     * which replaces the adapter item with the same id, as matched by BlogPostComparator. If the
+     * text cannot be read as a post, the failure is logged and the list stays as it is.
      */
     public void onEvent(PostEvent event) {
         if (adapter != null && event.source.equals("Blog")) {
-            adapter.replaceMatchingItem(new BlogPost(JsonUtils.parse(event.text)), new BlogPostComparator(this));
+            BlogPost post;
+            try {
+                post = new BlogPost(JsonUtils.parse(event.text));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Ignoring an unreadable blog post event, the list of feature "
+                        + featureId + " stays unchanged", e);
+                return;
+            }
+            adapter.replaceMatchingItem(post, new BlogPostComparator(this));
         }
     }
 
@@ -91,6 +117,12 @@
     @Override
     public void setupViews() {
         FeatureItem feature = level.createDashboard(getActivity()).getFeatureList().findFeature(featureId);
+        if (feature == null) {
+            // Without settings there is no telling whether blogs are enabled, so offer no button.
+            Log.w(TAG, "Feature " + featureId + " is not on the dashboard, hiding the new blog button");
+            newBlogButton.setVisibility(View.GONE);
+            return;
+        }
         BlogConfig blogConfig = new BlogConfig(feature.getSettings());
 
         // When blogs are not enabled for this feature, the button is hidden and gets no click
